When the status check finds an update that does not fit in local storage, callers only get a bare code 8. A menu cannot tell the user how much space to free. getUpdateSize also still reports 0 at that point, because no download has run. After a check that finds an offered update, both the update size and the missing space should be available. The returned codes stay the same.

checkBindStatus asks the server for the update, rejects it when the status is false or the version is 0 or below, and then compares file_size with the free space. Both numbers exist only inside that comparison. The UpdateInfo sits in the local u_info and the free space is never named, so once the method returns 7 or 8 the figures behind the answer are gone. The latestUpdate field is filled by downloadLatestVersion, according to its comment, so getUpdateSize is 0 exactly when a user would like to see the size before agreeing to a download.

The smallest fix is to keep what the check already knows. I store u_info in latestUpdate once it has passed the refusal test, and I record the shortfall in a field of its own with a getter beside getUpdateSize. I considered having the getter query the storage again. That would follow space being freed in the meantime, but it would repeat storage access in a simple accessor, which might fail, and it could disagree with the code just returned. A recorded value always matches the decision it explains. To guarantee that, the branch tests the recorded shortfall itself instead of comparing a second time.

Take a 30 MB update, 31,457,280 bytes, with 20 MB or 20,971,520 bytes free. Today the check gives 8 and, with no earlier download query, getUpdateSize reports 0. With the change it still gives 8, getUpdateSize reports 31,457,280 and the shortfall is 10,485,760. For a 5 MB update with the same free space, the size minus the free space is negative, so the shortfall is held at 0 and the result is still 7. An update exactly as large as the free space also leaves 0 and gives 7, as the strict comparison does today.

A refused update returns 4 before anything is stored, so both figures keep whatever they held before. I prefer that to storing a refused reply, whose size means little. It does mean the shortfall is only worth reading after 7 or 8, and the getter's comment has to say so. The comments on latestUpdate and getUpdateSize both tie the value to downloadLatestVersion alone, so they need correcting too. Anything that reads getUpdateSize between a check and a download now sees a real size instead of 0; I expect that suits a progress display, but such callers still have to be checked. The menus that only read getState are not affected.

A test should pin the three cases around the limit: larger than the free space, equal to it, and smaller, checking the code, the size and the shortfall together. It should also cover a refusal following an offered update, to show that 4 leaves the recorded figures alone, and a larger shortfall followed by a check that fits, to show that the shortfall returns to 0.

@@ -76,10 +76,16 @@
 	public String langCode;
 	
 	/**
-	 * Result of the last server query in downloadLatestVersion. It is null until then, so
-	 * getUpdateSize reports 0.
+	 * Result of the last server query in downloadLatestVersion, or of the last checkBindStatus
+	 * query that offered an update. It is null until then, so getUpdateSize reports 0.
 	 */
 	private UpdateInfo latestUpdate;
+	
+	/**
+	 * Bytes by which the update last offered to checkBindStatus exceeded the free space, or 0 when
+	 * it fitted.
+	 */
+	private long missingSpace = 0;
 		
 	/**
 	 * Transfer of the file currently being fetched in downloadLatestVersion; a new one replaces it
@@ -374,9 +380,13 @@
 				if (!u_info.status || u_info.version_no <=0) {
 					return 4;
 				}
+				// Kept for every offered update, so its size is known before the download starts.
+				latestUpdate = u_info;
+				long freeSpace = BindingUnitStorage.getInstance().getDataAreaInfo().getFreeSpace();
 				// Example: a 30 MB update with 20 MB free gives 8, even though the server offers
-				// it.
-				if (u_info.file_size > BindingUnitStorage.getInstance().getDataAreaInfo().getFreeSpace()) {
+				// it, and leaves 10 MB as the missing space.
+				missingSpace = Math.max(0, u_info.file_size - freeSpace);
+				if (missingSpace > 0) {
 					return 8;		
 				}
 				return 7;
@@ -899,7 +909,17 @@
 	}
 	
 	/**
-	 * Reports the size from the last downloadLatestVersion query, and 0 before any query.
+	 * Reports how many more bytes must be free before the offered update fits. The value is the one
+	 * recorded by checkBindStatus, so read it only after that returned 7 (always 0) or 8.
+	 */
+	public long getMissingSpace()
+	{
+		return missingSpace;
+	}
+	
+	/**
+	 * Reports the size from the last downloadLatestVersion query or the last update offered to
+	 * checkBindStatus, whichever came later, and 0 before either.
 	 */
 	public long getUpdateSize()
 	{
